Voucher files on the ship-order screen are only checked when the user submits. A file over 5M sits in the list until then, and the message does not say which file is at fault. A file that is empty or no longer on the device is not caught at all and goes into the request. We want such files refused as soon as the user returns from the file picker, with one message naming each file and its reason, while the good ones are kept. Submitting should check again and name every bad file the same way. The 5M limit stays.

When the file picker returns with RESULT_OK, the present code clears listPingzhengValue, gives each entry in PickerManager's files a File if it lacks one, and copies the whole list across. Nothing is judged at that moment. Whatever the user tapped becomes a voucher, however large it is and whether or not it can still be read.

The only check on the files themselves stands in submitValue, inside the loop that also splits the vouchers into file and files. It compares length() with 5242880 and, on the first file above that, shows 文件最大不能超过5M and returns. By then the user has typed the tracking number and the rest of the form. With three vouchers attached, the toast does not tell them which one to replace, and if two are too large they learn about the second only after another attempt.

There is a quieter hole in the same comparison. File.length() returns 0 for a file that does not exist, and 0 is not greater than 5242880. A missing file therefore passes, as does one that exists but has no content. Both are handed to postOrderSendGoodsNew as if they were proper vouchers. What happens then depends on the upload code and the server, but the best outcome is probably a request error that does not mention the file.

Take a pick of two files, receipt.pdf at 6291456 bytes and photo.jpg at 200000 bytes. Today both land in listPingzhengValue, and on submit the loop stops at receipt.pdf with the general 5M message. With the new code, receipt.pdf is dropped on return from the picker, the toast reads 以下文件未添加： followed on its own line by receipt.pdf 超过5M, and the list holds only photo.jpg. Submitting then gives file = photo.jpg and files = null.

Now take a single entry whose path points to scan.jpg, which has since been deleted. Today its length is 0, the loop lets it through, and file is a File with nothing behind it. With the new code the user sees scan.jpg 不存在或无法读取 straight after picking, and the voucher list stays empty, so a later submit stops at the existing checks that ask for a voucher.

I want one rule for what makes a file unusable, used in both places. getVoucherProblem takes a File and returns either null or a short text with the file's name and the reason. It tests for a readable regular file first, then for zero length, then for the size limit. That order matters, because a missing file also reports length 0 and would otherwise be described as empty, which would send the user looking for the wrong fault.

The limit keeps its exact meaning. The comparison stays strictly greater than 5242880, so a file of exactly 5242880 bytes is still accepted and one of 5242881 is refused. I move the number into MAX_VOUCHER_SIZE because it would be easy to overlook inside the helper, and the name says what it limits.

The files have to be dropped from PickerManager's list, not just left out of ours. listPingzhengValue is filled from that list with addAll, and the header comment describes the voucher list as shared between the presenter, the adapter and PickerManager. If I filtered only the presenter's copy, the two would differ in length, and anything that addresses both by index could hit the wrong entry. Removing from the source before the copy keeps them equal without further work.

For the removal I use an Iterator over PickerManager's files, since calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. It also removes exactly the entry just looked at, whereas removeAll with a collected list would depend on how FileEntity defines equality. The step that fills in a missing File moves into the same loop, because the check needs it first.

I considered leaving everything in submitValue and only improving the message. That would name the file, but the user would still find out at the last step. I also considered checking only on return from the picker and dropping the submit check. That is not safe either: a file can be deleted or rewritten between picking and sending, so the second look has to stay, now with the wider rule.

The two moments should react differently. After picking, the user has just made a choice, so leaving the bad file out and saying so is natural. On submit I do not remove anything: the form stays as it is, the toast starts with 以下文件无法上传： and lists every bad voucher, and the method returns before any request is made. Silently dropping one there and sending the rest would ship an order with less proof than the user attached.

With the check out of the way, the split in submitValue becomes simpler. The first file goes to file, and only when there is more than one does files become a list holding the rest, starting at index 1. With one voucher files is still null, and with a, b, c it is still [b, c], so postOrderSendGoodsNew receives the same arguments for the same good files. The size() > 0 test around the old loop adds nothing, because the code just above it already returns for an empty list.

The message cannot grow without bound: the header speaks of up to three voucher files, so it is a title and at most three lines. When nothing is wrong, showVoucherProblems shows no toast and returns false, so a clean pick looks the same as before. Entries kept from an earlier pick are judged again whenever the picker returns, which is welcome if one has vanished meanwhile. One thing still to check by hand is whether the picker, when reopened, stops showing a dropped file as selected; it probably takes that from the same list.

Tests should pin the boundary at 5242880 and 5242881 bytes, a zero-length file, and a path that does not exist. They should also cover a mixed pick where the bad file is in the middle, verifying that both lists keep the same two survivors in order, and a voucher deleted after picking, where submit must show its name and send nothing. The presenter is built from a view and a model in the injection module, and neither that constructor nor the signature of submitValue changes, so no caller needs touching.

@@ -1,8 +1,10 @@
 /*
  * Drives the ship-order screen. The user picks a shipping type and an expected arrival date from
  * pickers, and attaches up to three voucher files through a file picker. The voucher list is
- * shared by the presenter, the adapter and PickerManager's file list. isHuoyun and sendOutTime,
+ * shared by the presenter, the adapter and PickerManager's file list. Picked files that are
+ * missing, empty or over 5M are dropped when the file picker returns. isHuoyun and sendOutTime,
  * set by the pickers, decide which fields submitValue requires. submitValue validates the input,
+ * checks the voucher files again,
  * then splits the vouchers into a first file plus the rest. postOrderSendGoodsNew then sends a
  * batch or single request and, on success, posts a refresh event and closes the current activity.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderSendOutGoodsNewPresenter extends BasePresenter<IOrderSendOutGoodsNewView, IOrderSendOutGoodsNewModel> {
@@ -60,6 +63,10 @@
      * 申请上传的list
      */
     private List<FileEntity> listPingzhengValue = new ArrayList<>();
+    /**
+     * Largest voucher file accepted, in bytes: 5 × 1024 × 1024.
+     */
+    private static final long MAX_VOUCHER_SIZE = 5242880;
 
     private ListNewContentPopupWindow selectSendTypePw;
     private List<String> listSendType = new ArrayList<>();
@@ -194,14 +201,10 @@
             }
         } else if (requestCode == 12325) {
             if (resultCode == Activity.RESULT_OK) {
-                // The list is rebuilt from the picker's files. Entries without a File get one made
-                // from their path, so submitValue can read each file's size.
+                // Files that cannot be sent are dropped from the picker's files first, then the
+                // list is rebuilt from what is left.
+                dropUnusableVouchers();
                 listPingzhengValue.clear();
-                for (FileEntity e : PickerManager.getInstance().files) {
-                    if (e.getFile() == null) {
-                        e.setFile(new File(e.getPath()));
-                    }
-                }
 
                 listPingzhengValue.addAll(PickerManager.getInstance().files);
                 RingLog.v("listPingzhengValue:" + listPingzhengValue);
@@ -211,8 +214,71 @@
     }
 
     /**
+     * Checks every file held by PickerManager and removes those that cannot be sent, so the voucher
+     * list copied from it keeps the same indexes. One toast names all the removed files.
+     */
+    private void dropUnusableVouchers() {
+        List<String> problems = new ArrayList<>();
+
+        Iterator<FileEntity> iterator = PickerManager.getInstance().files.iterator();
+        while (iterator.hasNext()) {
+            FileEntity voucher = iterator.next();
+            // Entries without a File get one made from their path, here and for submitValue.
+            if (voucher.getFile() == null) {
+                voucher.setFile(new File(voucher.getPath()));
+            }
+
+            String problem = getVoucherProblem(voucher.getFile());
+            if (problem != null) {
+                problems.add(problem);
+                iterator.remove();
+            }
+        }
+
+        showVoucherProblems("以下文件未添加：", problems);
+    }
+
+    /**
+     * Returns the file's name with the reason it cannot be sent, or null when it is fine. A missing
+     * file also has length 0, so that case is tested before the empty one.
+     */
+    private String getVoucherProblem(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return file.getName() + " 不存在或无法读取";
+        }
+
+        if (file.length() == 0) {
+            return file.getName() + " 是空文件";
+        }
+
+        if (file.length() > MAX_VOUCHER_SIZE) {
+            return file.getName() + " 超过5M";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the title and one line per problem in a single toast. Returns false, showing nothing,
+     * when there are no problems.
+     */
+    private boolean showVoucherProblems(String title, List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder(title);
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        RingToast.show(message.toString());
+        return true;
+    }
+
+    /**
      * The checks run in order, and the first failing one shows a toast and stops. The name, phone
-     * and date checks apply only when freight was chosen.
+     * and date checks apply only when freight was chosen. The last check covers all voucher files
+     * and names every one that cannot be sent.
      */
     public void submitValue(boolean batch, String json, String id, String status, String expressNo, String deliverMan, String deliverPhone) {
 
@@ -258,24 +324,28 @@
             return;
         }
 
+        // The files may have changed on the device since they were picked, so check them all again.
+        List<String> problems = new ArrayList<>();
+        for (FileEntity voucher : listPingzhengValue) {
+            String problem = getVoucherProblem(voucher.getFile());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        if (showVoucherProblems("以下文件无法上传：", problems)) {
+            return;
+        }
+
         // With three files a, b, c this gives file = a and files = [b, c]. With one file, files
         // stays null.
         File file = listPingzhengValue.get(0).getFile();
         List<File> files = null;
 
-        if (listPingzhengValue.size() > 0) {
-            for (int i = 0; i < listPingzhengValue.size(); i++) {
-                // 5242880 is 5 × 1024 × 1024 bytes. This check runs for every chosen file.
-                if (listPingzhengValue.get(i).getFile().length() > 5242880) {
-                    RingToast.show("文件最大不能超过5M");
-                    return;
-                }
-                if (i >= 1) {
-                    if (files == null) {
-                        files = new ArrayList<>();
-                    }
-                    files.add(listPingzhengValue.get(i).getFile());
-                }
+        if (listPingzhengValue.size() > 1) {
+            files = new ArrayList<>();
+            for (int i = 1; i < listPingzhengValue.size(); i++) {
+                files.add(listPingzhengValue.get(i).getFile());
             }
         }
 
